DelegatingContent accepts any pair of arguments for any kind and says nothing when they do not fit. The ClassCastException only comes when the stored call is repeated, far from the code that built the object, and it does not say which kind was involved. The two leading ints are easy to swap, which leads to exactly this. A pair that does not fit its kind should be rejected with ClassCastException as the object is constructed, with a message giving the argument, expected and actual types, kind and changed value. Correct callers and null arguments must construct as before.

The class stores two arguments as plain Object and decides what they are only in v, where it switches on kind and casts. The constructor does nothing but four assignments, so it accepts whatever it is given. The header comment admits the consequence: the arguments are cast on use, so a mismatched pair fails with ClassCastException. The exception type is fine, but the moment is wrong.

The moment matters because this object exists to repeat a composable call later. By the time v runs, the code that built the object has returned, and the stack trace probably leads through the composition machinery, not to the line with the mistake. If the content is never invoked again, the mistake stays hidden altogether. The cause is simply that the constructor has kind and both arguments in hand and never compares them.

The likeliest way to get here is in the signature. The constructor takes changed first and kind second, the reverse of the field order, and both are ints, so a swap compiles. showConfirmDialog passes (changed, 0, onDismiss, onConfirm). Suppose changed is 6 and someone writes (0, 6, onDismiss, onConfirm) with two ordinary callbacks. Today the object is built with kind 6 and changed 0. When it is invoked, 6 matches neither case 0 nor case 1, so it is treated as an event collector, and the callback fails a cast to a flow type that has nothing to do with a confirm dialog.

With the check in the constructor, the same call throws at once, and the message reads "flow must be tk.f_2 for kind 6, got", then the callback's class name, then "(changed 0)". A kind of 6 next to a changed of 0 makes the swap easy to recognise, which is why I include changed although it plays no part in the check. The correct call (6, 0, onDismiss, onConfirm) finds two Qi.a_2 values under kind 0 and ends up with the same four fields as today. A String in place of onConfirm gives "onConfirm must be Qi.a_2 for kind 0, got java.lang.String (changed 6)".

I consider rejecting unknown kinds outright, which would catch the swap even more directly. The header comment says any other kind goes to collectEvents, though, so the class has no single number for that role, and picking one could break a caller that rightly uses another. Checking the argument types catches the swap in practice and leaves that rule alone. Swapping the constructor parameters to match the fields would be worse: existing calls would still compile and silently change meaning.

The check has to be as strict as the use, or it only moves part of the failure. For kind 1 the first cast in v is to Qi.a_2, but the retry callback is handed to the error header as a ViewModelActionReference, so that narrower type is what I test. A plain callback there would otherwise get through construction and still fail later. ViewModelActionReference is probably a Qi.a_2 itself; that is worth confirming, since the first cast stays where it is.

Null needs care. A Java cast lets null through, so today a null never causes a ClassCastException here, and the constructor accepts it. I keep that by testing the type only when the argument is non-null. Whatever happens to a null on use keeps happening there; deciding whether null is legal for each argument is a separate question.

The kind numbers are now needed in two switches that must agree, so I name 0 and 1 as private constants and use them in both. The values do not change, so callers passing literals are unaffected. The default branch stays in both switches and needs no name. The header comment becomes false once the constructor checks, so it has to say where a mismatch now fails and that null passes; the constructor's own comment should mention the exception too.

A test should pin down that each kind constructs with a fitting pair, that a wrong first and a wrong second argument each throw ClassCastException from the constructor, and that the message carries the kind and the changed value. It should include the swapped case above, a plain Qi.a_2 passed as onRetry under kind 1, and a null argument that still constructs. The difference a caller can notice is that a bad pair now fails immediately, even if the content would never have been invoked.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls and repeats that call when invoked. kind 0
  * calls showConfirmDialog, kind 1 calls ErrorHeaderKt.showErrorHeader, and any other kind calls
- * EventCollectorKt.collectEvents. firstArg and secondArg carry different types for each kind and
- * are cast on use, so a mismatched pair fails with ClassCastException.
+ * EventCollectorKt.collectEvents. firstArg and secondArg carry different types for each kind. The
+ * constructor checks them, so a mismatched pair fails there with ClassCastException and not on a
+ * later call. A null passes the constructor, as it passes the casts in v.
  */
 package submission.detail.ui2;
 
@@ -14,6 +15,9 @@
 import photo.crop.preview.ViewModelActionReference;
 
 public final class DelegatingContent implements Qi.p_2 {
+    private static final int CONFIRM_DIALOG = 0;
+    private static final int ERROR_HEADER = 1;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -22,12 +26,42 @@
     /**
      * The constructor takes changed first and kind second, the reverse of the field order.
      * showConfirmDialog calls it as (changed, 0, onDismiss, onConfirm).
+     * Throws ClassCastException if firstArg or secondArg does not have the type that kind needs.
      */
     public DelegatingContent(int changed, int kind, Object firstArg, Object secondArg) {
+        checkArgs(changed, kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changed = changed;
+    }
+
+    /**
+     * The types here must match the casts in v. changed is only reported in the message, where it
+     * helps to spot a call that passes changed and kind in the wrong order.
+     */
+    private static void checkArgs(int changed, int kind, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case CONFIRM_DIALOG:
+                checkArg(changed, kind, "onDismiss", firstArg, Qi.a_2.class);
+                checkArg(changed, kind, "onConfirm", secondArg, Qi.a_2.class);
+                break;
+            case ERROR_HEADER:
+                checkArg(changed, kind, "onRetry", firstArg, ViewModelActionReference.class);
+                checkArg(changed, kind, "modifier", secondArg, androidx.compose.ui.g_2.class);
+                break;
+            default:
+                checkArg(changed, kind, "flow", firstArg, tk.f_2.class);
+                checkArg(changed, kind, "block", secondArg, Qi.l_2.class);
+                break;
+        }
+    }
+
+    private static void checkArg(int changed, int kind, String name, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " for kind " + kind
+                    + ", got " + arg.getClass().getName() + " (changed " + changed + ")");
+        }
     }
 
     @Override
@@ -36,7 +70,7 @@
         i0.j_2 composer = (i0.j_2) composerArg;
         Integer integer = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case CONFIRM_DIALOG:
                 {
                     integer.intValue();
                     Qi.a_2 onDismiss = (Qi.a_2) firstArg;
@@ -46,7 +80,7 @@
                     ConfirmDialogKt.showConfirmDialog(onDismiss, onConfirm, composer, A.a_2.r(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ERROR_HEADER:
                 {
                     integer.getClass();
                     Qi.a_2 onRetry = (Qi.a_2) firstArg;
